When an account check succeeds for the book shelf and a book is waiting to be opened, the progress dialog closes as soon as the account status arrives. The book's local copy is then fetched with nothing on screen to show that work is still going on. A large download can look like a frozen screen, and users may tap again.

The dialog should stay up in that one case, with a message saying the book is being downloaded, and close once the download has succeeded or failed. Every other outcome should close the dialog exactly when it does today.

Right now `run()` calls `global.fetchAccountInfo(account)` and then closes the progress dialog straight away if it is still showing. Only after that does it act on the response. For status 0, when the caller is a `BookShelfViewActivity` and `bookItem` is not null, it calls `global.ensureLocalCopy(bookItem)`. That call probably downloads the book when no local copy exists yet, so it can be the slowest step of the whole task. It runs after the dialog is gone. The user sees the success toast and then nothing until the book opens or the download-error toast appears. The dialog is closed too early for exactly the case where waiting is longest.

What I want is a single decision made once the response is known. If a book download will follow, the dialog stays open and its message changes to say a book is downloading. If no download will follow, the dialog closes where it closes now. That decision has to match the switch below exactly. Otherwise the dialog could be kept for a response that never reaches the download, and it would stay on screen forever.

To keep the two in step, I put the condition in a small helper, `hasPendingBook`. It returns false for a null response, a null `bookItem`, or a caller that is not a `BookShelfViewActivity`. Otherwise it parses STATUS with the same `Integer.parseInt` that the switch uses, and returns true only for 0.

A plain `"0".equals(...)` would be shorter, but it disagrees with `parseInt` for values such as "00" or "+0", which both parse to 0. The helper catches `NumberFormatException` and returns false. A missing or non-numeric STATUS therefore still closes the dialog first, and then the existing `parseInt` throws just as it does today. The comment about that throw stays true.

Changing the dialog text has to happen on the UI thread, because `ProgressDialog.setMessage` touches views. So I post it through `handler`, the same way this class already posts its UI work. Inside the posted runnable I check `dialog.isShowing()` first, so a dialog the user has already cancelled is not touched. For the text I use a Japanese literal held in a private constant, matching the inline success toast. I do not invent a resource id that may not exist in `R.string`.

Closing the dialog at the end is moved into a `closeDialog()` helper, with the same `isShowing()` check and `dismiss()` call as the present lines. The early close uses it too, so both paths behave the same. In the status 0 branch, `ensureLocalCopy` is wrapped in try/finally, with `closeDialog()` in the finally part. The dialog then closes before `openBookItem` or the error toast whether the download succeeds, fails, or throws. Without the finally, a runtime exception inside the download would leave a spinner on screen with no way to clear it. The dismiss call stays off the UI thread exactly as the present code calls it, so I change no threading beyond the new message update.

Example one: STATUS "0", the caller is a book shelf, and a book is passed. Today the dialog vanishes, the toast "アカウント認証に成功しました。" appears, and the download runs with no indicator. With the new lines the dialog stays up and its text switches to the download message. The success toast still shows as before. When `ensureLocalCopy` returns true the dialog closes and `openBookItem(bookItem)` runs. When it returns false the dialog closes and the `msg_download_error` toast shows.

Example two: STATUS "1", or status 0 with a null book. `hasPendingBook` returns false, the dialog closes right after the fetch, and the code-dialog or toast logic runs unchanged. A null response gives the same early close followed by the posted `openAccountScreen(activity, null)`. The existing call site passes `startItem` as the book, and that may be null, in which case nothing about the dialog changes.

Two small edge cases remain. First, if the user cancels the dialog during the download, `isShowing()` returns false, so the later `closeDialog()` does nothing. The task still finishes the download and opens the book, which is what happens today. Second, the header comment says the task dismisses the dialog and then acts on the status. That is no longer always true, so I extend it to describe the download case.

A test should pin down four things. With a status 0 response, a book-shelf activity and a book, the dialog is still showing while `ensureLocalCopy` runs, its message is the download text, and it is dismissed before `openBookItem` is called. The dialog is also dismissed when `ensureLocalCopy` returns false, and again when it throws. For status 1, any other status, a null book, and a null response, the dialog is dismissed before any branch acts. Finally, a STATUS of "00" takes the download path, and a STATUS of "x" still closes the dialog and then throws `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
  * Fetches an account's status with global.fetchAccountInfo, dismisses the progress dialog, then
- * acts on the response's STATUS. A null response opens the account screen through the handler.
+ * acts on the response's STATUS. When a book-shelf caller with a book gets status 0, the dialog
+ * instead stays up with a download message until the local copy is settled. A null response
+ * opens the account screen through the handler.
  * Status 0 shows a success toast and, for a book-shelf caller with a book, makes sure a local copy
  * exists and opens it; status 1 asks for a code or shows a message; any other status opens the
  * account screen with the response.
@@ -27,6 +29,9 @@
 	final AppGlobal global;
 	final AccountRecord loginAccount;
 
+	// Shown in the progress dialog while the book's local copy is being fetched.
+	private static final String DOWNLOAD_MESSAGE = "書籍をダウンロードしています…";
+
 	DownloadTask(AppGlobal appGlobal, AccountRecord accountRecord, ProgressDialog progressDialog, Handler receiptHandler, Activity callingActivity, DocumentItem item, AccountRecord accountItem) {
 		global = appGlobal;
 		account = accountRecord;
@@ -41,8 +46,17 @@
 
 		final Map<String, String> response = global.fetchAccountInfo(account);
 
-		if(dialog.isShowing()) {
-			dialog.dismiss();
+		// The dialog stays up when a book download follows, so the wait stays visible.
+		if(hasPendingBook(response)) {
+			handler.post(new Runnable() {
+				public void run() {
+					if(dialog.isShowing()) {
+						dialog.setMessage(DOWNLOAD_MESSAGE);
+					}
+				}
+			});
+		} else {
+			closeDialog();
 		}
 
 		if(response == null) {
@@ -62,7 +76,12 @@
 			if(activity instanceof BookShelfViewActivity) {
 				BookShelfViewActivity bookShelfActivity = (BookShelfViewActivity) activity;
 				if(bookItem != null) {
-					boolean downloaded = global.ensureLocalCopy(bookItem);
+					boolean downloaded;
+					try {
+						downloaded = global.ensureLocalCopy(bookItem);
+					} finally {
+						closeDialog();
+					}
 					if(downloaded) {
 						bookShelfActivity.openBookItem(bookItem);
 					} else {
@@ -94,4 +113,23 @@
 			global.openAccountScreen(activity, (Map) response);
 		}
 	}
+
+	// True when the response leads to status 0 for a book-shelf caller with a book, i.e. when
+	// run() goes on to fetch the book's local copy. Parses STATUS the same way run() does.
+	private boolean hasPendingBook(Map<String, String> response) {
+		if(response == null || bookItem == null || !(activity instanceof BookShelfViewActivity)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(response.get("STATUS")) == 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void closeDialog() {
+		if(dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
